The evaluation form loses the user's work too easily. Tapping the back arrow or the system back key closes the screen at once, even after the user has moved several star bars and picked recommend or not. The recommendation choice and the score labels are also set up only in onCreate, so recreating the activity (rotation, for example) resets them. When editing, the saved recommendation even comes back and would be published. Leaving with unpublished changes should ask first, and recreation should keep the bars, labels and recommendation as the user left them.

Today the screen has two ways out besides publishing. The btn_nav_back case in onClick calls finish() directly. The system back key is not overridden at all, so it does the same. Neither checks whether the user has touched the form. An evaluation is five bars plus a recommendation, so a stray back tap can throw away a fair amount of input. The only path that closes the screen with RESULT_OK is finishAndRefresh after a successful reply.

The second gap comes from how onCreate builds the state. It reads is_recommend from the intent, or 0 when absent. It then runs initProgressUI, which in edit mode (type == 2 with an evalItem) overwrites is_recommend from evalItem.getIs_recommend() and pre-fills bars and labels. Nothing in the class implements onSaveInstanceState, so an activity recreation runs that same path again. Whatever the bars themselves may keep, is_recommend is a plain field, and it goes back to the intent or evalItem value.

Two examples make this concrete. In add mode with no is_recommend extra, the user taps ly_agree, so is_recommend becomes 1 and the agree icon is active. After a rotation, is_recommend is 0 again and the icons show the layout defaults. Publishing then stops with "尚未选择是否推荐" although the user did choose. In edit mode, take an evalItem whose is_recommend is 1. The user taps iv_disagree, so is_recommend becomes -1. After a rotation the edit branch restores 1 and paints the agree icon. Publishing would send updateEval with is_recommend 1, silently undoing the user's change. After the change, the first case keeps 1 with the agree icon painted, and the second keeps -1 with the disagree icon painted.

For saving I write the five bar values as a float array and is_recommend as an int into the outgoing Bundle. I add onSaveInstanceState for that and read them back in onCreate when savedInstanceState is not null. The restore must come after initProgressUI, because it has to override whatever the edit branch put in place. For each bar it calls setRating with the saved value and sets the matching label to String.valueOf(2 * rating). That is the same text the change listener produces. I set the label explicitly rather than count on setRating firing the listener, which it probably does but need not. One visible consequence: in edit mode a label that first showed a stored string like "8" shows "8.0" after a recreation. That is the listener's format anyway, and the moment the user moves that bar it already changes to that form.

I check the saved array's length against simpleRatingBarList.size() before using it, and whether the recommend key is present before overriding. A bundle without these keys then leaves the form as onCreate built it. That is defensive reading of my own format, not a general null guard.

To repaint icons after restoring is_recommend I need the code that today sits twice. It is in the edit branch of initProgressUI as two if blocks, and in the iv_disagree and ly_agree cases of onClick as direct setImageResource pairs. I pull it into one private method that paints the agree/disagree pair for is_recommend and leaves the icons alone for values other than 1 and -1. That matches what the edit branch does now. The onClick cases keep their early return when the choice is already selected, so the comment above the switch stays true. They set the field and then call the helper. The resulting images are the same drawables as today.

For the confirmation I need to know what counts as a change. I take a snapshot right after initProgressUI and before any saved state is applied: the five bar values from a small helper that reads getRating() from each bar, plus is_recommend. Because the snapshot is taken from the intent-driven setup every time, it is the same before and after a recreation. A user who changed something, rotated, and then pressed back is still asked. If I took the snapshot after restoring, a rotation would quietly turn unsaved changes into the baseline.

The comparison is Arrays.equals on the float arrays plus an int comparison for the recommendation. Arrays is already imported. Float equality is fine here because the values come from the same bars on both sides. Both values are read back through getRating, so I don't rely on any rounding done elsewhere. A user who moves a bar and moves it back to the same value sees no prompt, which is what "unsaved changes" should mean.

The leave path becomes one method used by the back arrow and an onBackPressed override. With no changes it just calls finish(), so the common case of opening and leaving is unchanged. With changes it shows a platform AlertDialog. That is android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I don't know that AppDialogHelper has a confirm-style dialog, and its failed and success calls are only ever used for one-way messages. The positive button discards and finishes. The negative button dismisses and keeps the user on the form. The texts are in Chinese like the other messages in this class. The dialog's onClick is inside an anonymous listener, so it does not clash with the activity's own onClick(View), and finish() there resolves to the activity.

finishAndRefresh keeps calling finish() directly. A successful publish must not ask whether to discard, and the RESULT_OK with isRefresh still reaches the caller exactly as before. The fragment that starts this activity only builds an intent for it. Nothing it passes or reads changes. The intent extras, the request arguments to updateEval and addEvaluteEarphone, and the result bundle all stay as they are.

I also considered only restoring state and skipping the prompt, or only prompting. Both leave half the problem. A back tap loses everything even if state survives rotation, and a prompt doesn't help when the system recreates the activity. Both halves serve the same goal: input the user has not published is not dropped without their say. They share the small helper that reads the bar values, which is why I do them together.

Edge cases worth noting: in add mode with an is_recommend extra of 1 or -1, the icons are not painted at first, as today. After a recreation the restore paints them to match is_recommend, which is the value publishing would send anyway. A type of 2 without evalItem still has all-zero bars as its baseline, as before. The comment in onCreate about is_recommend being only a starting value needs to mention that saved state now also overrides it.

A test should check four things. First, after recreation in add mode a chosen recommendation and bar values survive and publishing sends them. Second, in edit mode a changed recommendation survives recreation instead of reverting to evalItem's. Third, back with no changes finishes immediately, while back after moving a bar shows the dialog, with discard finishing and cancel staying. Fourth, changes made before a rotation still trigger the prompt after it, and a successful publish closes with RESULT_OK without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.elbevik.baoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,16 @@
      */
     private int type; // 1 add 2 update
 
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+
+    /**
+     * Bar values and recommendation as they stood once the form was filled from the intent, so
+     * leaving the screen can tell whether the user changed anything.
+     */
+    private float[] initialRatings;
+    private int initialRecommend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +128,53 @@
         model_id = getIntent().getIntExtra("model_id", 0);
         type = getType();
         // This is only a starting value; the edit branch in initProgressUI overwrites it from
-        // evalItem.
+        // evalItem, and a saved instance state overwrites both.
         is_recommend = getIntent().getIntExtra("is_recommend", 0);
         evalItem = getEvalItem();
         // initProgressUI runs after type and evalItem are read, because its edit branch depends on
         // both.
         initProgressUI();
+        // The snapshot is taken before any saved state is applied, so changes made before a
+        // recreation still count as unsaved afterwards.
+        initialRatings = currentRatings();
+        initialRecommend = is_recommend;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setEarphoneUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_RATINGS, currentRatings());
+        outState.putInt(STATE_IS_RECOMMEND, is_recommend);
+    }
+
+    /**
+     * Puts back the bars, their labels and the recommendation the user had before the activity
+     * was recreated. It runs after initProgressUI so it wins over the edit pre-fill.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == simpleRatingBarList.size()) {
+            for (int i = 0; i < ratings.length; i++) {
+                simpleRatingBarList.get(i).setRating(ratings[i]);
+                tvProgressList.get(i).setText(String.valueOf(2 * ratings[i]));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_IS_RECOMMEND)) {
+            is_recommend = savedInstanceState.getInt(STATE_IS_RECOMMEND);
+            updateRecommendUI();
+        }
+    }
+
+    private float[] currentRatings() {
+        float[] ratings = new float[simpleRatingBarList.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = simpleRatingBarList.get(i).getRating();
+        }
+        return ratings;
     }
 
     private EvalueInfo.EvalueItem getEvalItem() {
@@ -180,14 +232,7 @@
             // Edit mode takes the saved recommendation and paints the matching icon pair. A value
             // other than 1 or -1 leaves the icons unchanged and keeps is_recommend at that value.
             is_recommend = evalItem.getIs_recommend();
-            if (is_recommend == 1) {
-                ivAgree.setImageResource(R.drawable.ico_agree_active);
-                ivDisagree.setImageResource(R.drawable.ico_disagree);
-            }
-            if (is_recommend == -1) {
-                ivAgree.setImageResource(R.drawable.ico_agree);
-                ivDisagree.setImageResource(R.drawable.ico_disagree_active);
-            }
+            updateRecommendUI();
         }
     }
 
@@ -197,7 +242,7 @@
         // real change repaints the icons.
         switch (view.getId()) {
             case R.id.btn_nav_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 shouldPublish();
@@ -207,19 +252,42 @@
                     return;
                 }
                 is_recommend = -1;
-                ivAgree.setImageResource(R.drawable.ico_agree);
-                ivDisagree.setImageResource(R.drawable.ico_disagree_active);
+                updateRecommendUI();
                 break;
             case R.id.ly_agree:
                 if (is_recommend == 1) {
                     return;
                 }
                 is_recommend = 1;
-                ivAgree.setImageResource(R.drawable.ico_agree_active);
-                ivDisagree.setImageResource(R.drawable.ico_disagree);
-
+                updateRecommendUI();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing away the
+     * unpublished bars and recommendation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void shouldPublish() {
@@ -308,4 +376,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when any bar or the recommendation differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (is_recommend != initialRecommend) {
+            return true;
+        }
+        return !Arrays.equals(currentRatings(), initialRatings);
+    }
+
+    /**
+     * Paints the agree and disagree icons for is_recommend. A value other than 1 or -1 leaves the
+     * icons unchanged.
+     */
+    private void updateRecommendUI() {
+        if (is_recommend == 1) {
+            ivAgree.setImageResource(R.drawable.ico_agree_active);
+            ivDisagree.setImageResource(R.drawable.ico_disagree);
+        }
+        if (is_recommend == -1) {
+            ivAgree.setImageResource(R.drawable.ico_agree);
+            ivDisagree.setImageResource(R.drawable.ico_disagree_active);
+        }
+    }
 }
